The profile charts screen always shows one chart per row, so on tablets and other wide windows each chart stretches across the full width and little fits on screen. Wide windows should show two charts side by side, while narrow ones keep the single column.

setAdapter gives binding.rv a plain LinearLayoutManager, which places one item in each row whatever the width of the window. On a phone held upright that suits charts well. In an 800dp window, each chart still has a row to itself, so five charts take five rows and the reader has to scroll to compare them.

A GridLayoutManager covers both cases with one class. With a span count of 1 it lays items out in a single vertical column, as the present manager does, and with 2 it places them in pairs. It also extends LinearLayoutManager, so any code that treats the list's manager as that type still works. I take the width from screenWidthDp in the resources configuration rather than checking for landscape, because a tablet held upright may have enough room and a small split-screen window may not. The threshold is 600dp, which leaves each chart roughly 300dp before any margins.

An odd number of charts would leave a gap beside the last one, so a chart that starts the last row alone takes the full width. The span lookup reads mAdapter.itemCount each time it is asked, because the charts can arrive after the manager is set and the last position then changes. At 411dp, five charts still occupy five rows. At 800dp, positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 spans both columns. With four charts at 800dp, position 3 is last but does not start a row, so it keeps a span of 1.

The column count is chosen when setAdapter runs, so a rotation takes effect once the view is recreated, which is the platform's default behaviour. The item layout probably fills the width it is given, but that still has to be checked on a wide window. A test should pin down one column at 599dp, two at 600dp, and the span of the last item for odd and even counts. The opening comment calls the screen a vertical list, so it has to mention the two columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile charts as a vertical list. In onCreate the fragment gets the ViewModel and
+ * Shows the profile charts in a vertically scrolling list, with two columns in wide windows.
+ * In onCreate the fragment gets the ViewModel and
  * registers its observer before any view exists. onViewCreated then builds the adapter and either
  * requests charts or reuses the list the ViewModel kept, so a recreated view does not fetch again.
  * Results arrive through baseObserver: it toggles a progress view on mainView and, on success,
@@ -14,7 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.interfaces.RecyclerViewItemClick
@@ -63,8 +64,22 @@
 
             }
         })
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = createLayoutManager()
         binding.rv.adapter = mAdapter
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        // Below 600dp two charts side by side would be too narrow to read.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A chart that is alone in the last row takes the full width.
+                val isAlone = position % columns == 0 && position == mAdapter.itemCount - 1
+                return if (isAlone) columns else 1
+            }
+        }
+        return layoutManager
     }
 
 
